After a rotation, a theme change or a process restart, the downloads screen stops responding properly to edit mode. The fragment manager restores the download page, but the activity never learns of it. Tapping the action button then starts editing without locking the pager or tabs and without switching to the pressed icon. A second tap starts the action again instead of leaving edit mode. New intents and the finish hook also miss the download page. A page that is restored should be connected to the activity in the same way as a page that is newly created.

The pager adapter is a FragmentPagerAdapter. All of the activity's wiring to its pages, apart from the current page that setPrimaryItem records, is done inside getItem. On a cache miss, position 0 builds a DownloadFragment, sets it in the downloadFragment field, registers the activity with setEditListener and caches it. Position 1 builds the OfflinePageFragment and sets offlineFragment. This is correct the first time the screen opens, because the adapter asks getItem for every page it instantiates.

The weak spot is recreation. When the activity is destroyed and rebuilt, super.onCreate restores the fragments it had attached, and a new DownloadPagerAdapter is created in initViewPager. When the pager instantiates position 0, FragmentPagerAdapter's instantiateItem first looks up a fragment already in the manager under its tag. It finds the restored DownloadFragment and returns it without calling getItem. As a result, downloadFragment stays null, fragmentCache stays empty, and the restored page probably has no edit listener, because a listener held in a field does not survive recreation.

setPrimaryItem still receives that restored fragment, so currentFragment is correct and onClick still reaches the right page. Here is what happens on the first tap of the action button after a rotation. Under the present code the tag is 0, so onClick calls currentFragment.onActionClick(). The page enters edit mode, but its callback has nowhere to go, so onEditModeChanged(1) never runs. The pager stays swipeable, the tabs stay clickable, the icon stays the plain edit icon and the tag stays 0. A second tap calls onActionClick again rather than onBackPressed. On a normal first launch the same tap leads to onEditModeChanged(1), the tag becomes 1, and the next tap closes edit mode. The existing screen test checks exactly that tag going to 1 and back to 0, but only on a fresh launch.

Two other paths fail quietly for the same reason. onNewIntent passes the intent on only when downloadFragment is non-null. finish calls onActivityFinish only under the same condition. After a recreation both are skipped for the whole life of that activity instance, because nothing ever sets the field again.

I want the wiring to happen at the point every page passes through, whether it is new or restored, and that point is instantiateItem. I will override it, call super, and pass the returned object to a small private helper in the adapter, attachPage. The helper stores the page in fragmentCache under its position and sets the matching activity field by type. For a DownloadFragment it also registers the activity as its edit listener. Choosing the field by instanceof rather than by position keeps the helper correct no matter which slot a restored fragment arrives in. It also guards the cast, since instantiateItem returns Object.

getItem keeps its contract. On a cache miss it builds the download page for position 0 and the offline page for position 1. Any other position still returns null. Then it calls attachPage, so the fields and the listener are still set the moment a page is built. On a fresh launch attachPage runs twice for each page: once from getItem and once from instantiateItem, which calls getItem through super. Both calls store the same instance and register the same listener, so the repeat has no visible effect.

I considered an alternative: looking up restored fragments in the fragment manager from onCreate by their tags. That depends on FragmentPagerAdapter's internal tag format and on the container id, which is fragile. It would also run before the pager has decided which pages exist. The other alternative, retaining fragments, would change their lifecycle for the whole screen. Hooking instantiateItem relies only on the adapter's public contract.

One side effect is worth keeping. Because instantiateItem now fills fragmentCache with restored pages, a later direct call to getItem for the same position returns the restored instance instead of building a second fragment that nobody displays. The getCount of 1 and the setPrimaryItem cast stay as they are. So does everything that reads currentFragment: onClick, onBackPressed and updateDownloadData.

There is one edge case I am leaving alone. A restored download page might come back already in edit mode if it saves that state itself, while the activity's tag starts at 0 from initToolbar. Whether that can happen depends on DownloadFragment and still has to be checked. The case this change targets, where the listener is missing altogether, is independent of that. Several comments describe the fields as set only when a page is created: the field documentation, the onNewIntent remark, and the adapter and cache descriptions. I will update them to cover restored pages too.

A test should launch the screen on page 0 and recreate the activity. It should then assert that downloadFragment is non-null and is the same instance that pagerAdapter.getCurrentFragment() returns. After that, tapping deleteButton should leave its tag at 1, and a second tap or a back press should return it to 0, matching the fresh-launch behaviour the existing test already pins. A second check can confirm that getItem(0) after recreation returns that same restored instance.

@@ -71,8 +71,9 @@
     public View toolbarDivider;
 
     /**
-     * Set by the pager adapter when it creates each page, so they stay null until that page is
-     * built; onNewIntent and finish check for null first.
+     * Set by the pager adapter when it creates each page or takes back a page the fragment manager
+     * restored, so they stay null until that page is instantiated; onNewIntent and finish check
+     * for null first.
      */
     public DownloadFragment downloadFragment;
     public OfflinePageFragment offlineFragment;
@@ -170,7 +171,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent reaches only the download page, and only once the adapter has created it.
+        // The new intent reaches only the download page, and only once the adapter has created or
+        // restored it.
         if (downloadFragment != null) {
             downloadFragment.onNewIntent(intent);
         }
@@ -413,13 +415,14 @@
 
     /**
      * Supplies pages to the pager. Each page is built once per position and cached, and the
-     * adapter tracks which page is current.
+     * adapter tracks which page is current. Pages the fragment manager restores after a
+     * recreation are wired to the activity the same way as newly built ones.
      */
     public class DownloadPagerAdapter extends FragmentPagerAdapter {
 
         /**
          * Position-to-fragment cache, so a second getItem call for the same position returns the
-         * same instance.
+         * same instance, including one the fragment manager restored.
          */
         public SparseArray<BaseFragment2> fragmentCache;
         /**
@@ -438,24 +441,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Builds a page only on a cache miss. Position 0 becomes the download page with this
-            // activity as its edit listener; position 1 becomes the offline page. Each is also
-            // stored in the activity field. Any other position returns null.
+            // Builds a page only on a cache miss. Position 0 becomes the download page and
+            // position 1 the offline page; attachPage caches each, stores it in the activity field
+            // and makes this activity the download page's edit listener. Any other position
+            // returns null.
             BaseFragment2 fragment = this.fragmentCache.get(position);
             if (fragment == null) {
                 switch (position) {
                     case 0:
-                        downloadFragment = DownloadFragment.newInstance("", nightMode);
-                        downloadFragment.setEditListener(DownloadActivity.this);
-                        fragment = downloadFragment;
-                        fragmentCache.put(0, downloadFragment);
+                        fragment = DownloadFragment.newInstance("", nightMode);
                         break;
 
                     case 1:
-                        offlineFragment = OfflinePageFragment.newInstance(nightMode);
-                        fragment = offlineFragment;
-                        fragmentCache.put(1, offlineFragment);
+                        fragment = OfflinePageFragment.newInstance(nightMode);
                         break;
+                }
+                if (fragment != null) {
+                    attachPage(position, fragment);
                 }
             }
             return fragment;
@@ -466,6 +468,30 @@
             // Reports a single page, so the pager and the tab navigator, whose count reads this
             // method, show only position 0.
             return 1;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a configuration change or process restart the fragment manager hands back the
+            // page it restored and getItem is never called, so every instantiated page is wired
+            // up here as well. For newly built pages this repeats what getItem already did.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment2) {
+                attachPage(position, (BaseFragment2) item);
+            }
+            return item;
+        }
+
+        private void attachPage(int position, BaseFragment2 fragment) {
+            // Caches the page and connects it to the activity by its type, so a restored page in
+            // any slot ends up in the right field with the edit listener set again.
+            fragmentCache.put(position, fragment);
+            if (fragment instanceof DownloadFragment) {
+                downloadFragment = (DownloadFragment) fragment;
+                downloadFragment.setEditListener(DownloadActivity.this);
+            } else if (fragment instanceof OfflinePageFragment) {
+                offlineFragment = (OfflinePageFragment) fragment;
+            }
         }
 
         @Override
